The active tournaments screen shows whatever list the app already holds, for as long as it holds one. Nobody opening the screen can ask for a current list, so tournaments that start or end in the meantime can go unnoticed.

Let the code that opens the screen choose to have a fresh list loaded first. If signing in or reaching the server fails, or there is no player id, show the held list when there is one, otherwise the usual error. An empty server answer still gives the update message. Opening the screen as today must behave exactly as now.

The first thing getTournamentsList does is ask the activity's firebaseTournamentDao whether it has active tournaments. If it has, the callback gets getActiveTournamentsList() and the method returns. That is a good fast path, since there is no login and no network call, but it has no way round it. Once the DAO holds a list, every later request through this presenter gets that same list, however old it is.

Take a DAO that holds tournaments A and B while the server now offers A, B and C. With the present lines hasActiveTournaments() is true, so the callback receives A and B, and C stays unknown until the DAO stops holding anything. With the option switched on, the first request skips the held list, logs in, retrieves, and hands A, B and C to the callback. With the option off, the answer is A and B, exactly as before.

The question is where the option belongs. A separate refresh method on the presenter looks natural, but the fragment talks to it through ActiveTournamentsFragmentInterface, so it could not reach such a method without a change to that interface. The online menu, on the other hand, constructs the presenter directly with new ActiveTournamentsPresenter(mainActivity). A second constructor with a boolean is therefore something an opener can use straight away, and the one-argument constructor can delegate to it with false, so the menu's call compiles and behaves as it does now.

I do not want the flag to mean that every request goes to the server. The same presenter probably serves the fragment again when the player comes back from the trophies screen, and reloading then would throw away the benefit of the held list. So freshListWanted is a state rather than a setting: it starts as the caller asks and is cleared when a non-empty list arrives from the server. From then on the presenter uses the fast path again.

The failure cases need more thought than the success case. Suppose the DAO holds A and B and the retrieval answers null. The present code turns a null list into the server_down_tournament message, which is right when there is nothing else to show. For a fresh load it would be a step backwards: the player asked for newer data and loses data the app has in hand. So in that case the held list, A and B, is delivered. If nothing is held, the callback gets the server_down_tournament text as today. A failed login is treated the same way, with gamehelper_sign_in_failed as the message when there is no list to fall back on.

An empty list is different. The existing comment says it means the app needs an update, and that message is useful to the player. Covering it with an old list would hide the one thing they can act on, so that branch stays as it is, even for a fresh load. The flag also stays set there, because no usable list came in.

A missing player id comes up before any of this. Today a player without an id still sees the held list, because the DAO check comes first. If the fresh option simply skipped that check, such a player would get an error and a sign-in prompt in place of tournaments the app already has. I avoid that by computing freshLoad as freshListWanted together with a non-null player id. When no login is possible, the request falls through to the fast path, and the error and prompt only appear when nothing is held. Because of the short circuit, a default request does not look up the player id any earlier than it does now.

Both network failures share one rule, so they go through one small method, reportLoadFailure, which takes the message id and the freshLoad value. It falls back only for a fresh load. A default request reaches the network only because nothing was held when it started, and I want it to keep reporting its error even if another request has filled the DAO in the meantime. The check for a held list happens at the moment of failure rather than at the start, so if the DAO drops its list during a failed retrieval, the player gets the error and not an empty screen.

The fast path and the fallback both need to ask the DAO and pass its list on, so that pair of calls moves into deliverHeldList, which returns whether it delivered anything. That keeps the contract in TournamentsCallback easy to check: every path either delivers a list or reports an error, never both. The comment there should still mention that a failed fresh load can end in onTournamentListReceived, since someone reading the interface would not expect it. The header comment, which says a held list is returned at once, needs the same care.

One visible difference for an opener that switches the option on is timing. The fast path answers before getTournamentsList returns, while a fresh load will normally answer later. The fragment already has to cope with a later answer whenever the DAO is empty, so this should need nothing new from it. The fallback is also silent to the player; only an info log line records it. I accept that, because the callback has no way to carry a list and a message together, and adding a method to it would break the fragment's anonymous implementation.

Two things about the DAO still have to be checked. It probably stores the list it retrieves, and the later fast path relies on that; if it does not, a second request would go back to the old A and B. It should also accept a login when one has already taken place in the same session.

Tests with a fake DAO should pin down the default first: with a held list there is no login call and the list arrives at once. With the option on, they should cover a successful load followed by a second request that does not log in, a null answer and a failed login each with and without a held list, an empty answer with a held list, and a missing player id with a held list. In each case the callback must fire exactly once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the active tournaments screen; it creates the fragment and acts as the fragment's
  * data and navigation interface. The tournament list comes from the activity's shared
- * firebaseTournamentDao. A list the DAO already holds is returned at once. Otherwise the player
- * must have a player id; the DAO logs in with that id and display name and then retrieves the
- * list. Each failure along that chain reaches the fragment as TournamentsCallback.onError with a
- * localized message.
+ * firebaseTournamentDao. A list the DAO already holds is returned at once, unless the presenter was
+ * created to load a fresh list first. Otherwise the player must have a player id; the DAO logs in
+ * with that id and display name and then retrieves the list. Each failure along that chain reaches
+ * the fragment as TournamentsCallback.onError with a localized message, except that a fresh load
+ * which cannot log in or gets no answer falls back to the list the DAO still holds, if any.
  */
 package com.solvenix.dogefut20.tournaments;
 
@@ -26,9 +27,22 @@
     private final static String TAG = "smok - firebase";
     private MainActivity mainActivity;
     private StateService stateService;
+    // True while a list from the server is preferred to the one the DAO holds; cleared as soon as
+    // a non-empty list has been retrieved.
+    private boolean freshListWanted;
 
     public ActiveTournamentsPresenter(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param freshListFirst true to load the tournament list from the server even if the DAO
+     *                       already holds one. Once that has succeeded, later requests use the
+     *                       held list again.
+     */
+    public ActiveTournamentsPresenter(MainActivity mainActivity, boolean freshListFirst) {
         this.mainActivity = mainActivity;
+        this.freshListWanted = freshListFirst;
         // Fetched once at construction, whereas getFlagOrBadgeId asks the activity for its state
         // service on every call.
         stateService = mainActivity.getAppManager().getStateService();
@@ -53,11 +67,12 @@
     public void getTournamentsList(
             final TournamentsCallback callback) {
 
-        // Fast path: the DAO already holds tournaments, so no login or network call happens and
-        // the callback fires before this method returns.
-        if (mainActivity.firebaseTournamentDao.hasActiveTournaments()) {
-            callback
-                    .onTournamentListReceived(mainActivity.firebaseTournamentDao.getActiveTournamentsList());
+        // A fresh load needs a login, so without a player id the held list is still good enough.
+        final boolean freshLoad = freshListWanted && stateService.getPlayerId() != null;
+
+        // Fast path: the DAO already holds tournaments and no fresh load is due, so no login or
+        // network call happens and the callback fires before this method returns.
+        if (!freshLoad && deliverHeldList(callback)) {
             return;
         }
         // Without a player id no login is attempted; the user gets an error and a sign-in prompt,
@@ -85,13 +100,13 @@
                                                     List<ActiveTournament> activeTournamentList
                                             ) {
                                                 Log.i(TAG, "Retrieve tournament list received");
-                                                // A null list is reported as the server being down
-                                                // and an empty list as needing an app update; only a
-                                                // non-empty list reaches onTournamentListReceived.
+                                                // A null list counts as the server being down, where
+                                                // a fresh load may fall back to the held list. An
+                                                // empty list always means an app update is needed;
+                                                // only a non-empty one is passed on as received.
                                                 if (activeTournamentList == null) {
-                                                    callback.onError(mainActivity
-                                                            .getString(
-                                                                    R.string.server_down_tournament));
+                                                    reportLoadFailure(callback, freshLoad,
+                                                            R.string.server_down_tournament);
                                                     return;
                                                 } else if (activeTournamentList.size() == 0) {
                                                     callback.onError(mainActivity
@@ -99,15 +114,15 @@
                                                                     R.string.please_update_app_tournaments));
                                                     return;
                                                 }
+                                                freshListWanted = false;
                                                 callback
                                                         .onTournamentListReceived(activeTournamentList);
                                             }
                                         });
                             } else {
                                 // Login reported failure, so no retrieval is attempted.
-                                callback.onError(mainActivity
-                                        .getString(
-                                                R.string.gamehelper_sign_in_failed));
+                                reportLoadFailure(callback, freshLoad,
+                                        R.string.gamehelper_sign_in_failed);
                             }
                         }
                     });
@@ -120,8 +135,33 @@
     }
 
     /**
+     * Passes the list held by the DAO to the callback.
+     *
+     * @return false if the DAO holds no tournaments, in which case the callback is not called
+     */
+    private boolean deliverHeldList(TournamentsCallback callback) {
+        if (!mainActivity.firebaseTournamentDao.hasActiveTournaments()) {
+            return false;
+        }
+        callback
+                .onTournamentListReceived(mainActivity.firebaseTournamentDao.getActiveTournamentsList());
+        return true;
+    }
+
+    // Only a fresh load falls back to the held list; any other request started without one and
+    // reports its error.
+    private void reportLoadFailure(TournamentsCallback callback, boolean freshLoad, int messageId) {
+        if (freshLoad && deliverHeldList(callback)) {
+            Log.i(TAG, "Fresh tournament list not available, held list used");
+            return;
+        }
+        callback.onError(mainActivity.getString(messageId));
+    }
+
+    /**
      * On every path in getTournamentsList above, exactly one of these two methods is called per
-     * request.
+     * request. A fresh load that fails can still end in onTournamentListReceived, with the list
+     * the DAO holds.
      */
     public interface TournamentsCallback {
         void onTournamentListReceived(List<ActiveTournament> tournaments);
